Every screen built on BaseActivity that has a toolbar gets the back arrow, with no say in the matter. A screen where going back makes no sense, or makes none for a while, still shows it. A screen can recolour its title, but the arrow keeps its own colour and can clash with the title or fade into the bar. Let a screen open without the arrow, hide or show it while open, and give it a colour resource as it can for the title. Screens that ask for nothing must look and behave as they do today.

The toolbar set-up in onCreate sets arrow_left as the navigation icon, then calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). All three are unconditional, so a subclass has no supported way to decline the arrow. It can only undo the work afterwards by reaching into toolbar itself, and each screen that wants this has to rediscover how.

Colour has a similar gap. setTitleTextColor takes a color resource id and applies it to titleTv, but nothing does the same for the arrow beside it. A screen that darkens its title for a light bar is left with an arrow in whatever colour the image has. Both gaps concern the same element, so I treat them as one thing: a screen should be able to decide how its back arrow appears.

For the opening state I want a hook that returns true by default. A new abstract method would break every existing screen, since each of them would have to implement it, while a default of true asks nothing of CompanySearchActivity, ZhuanliActivity and the others that extend this class. For changes while the page is open, a setter next to the colour setter fits the way this class already works, and onCreate can route the hook's answer through that same setter.

The obvious way to hide the arrow is to pass false to setDisplayHomeAsUpEnabled. I prefer not to toggle that. The action bar keeps its own idea of the up icon, and turning the option off and on again can install a different drawable from the one the screen opened with. Instead I leave the three existing calls exactly as they are, take whatever toolbar.getNavigationIcon() returns after them, and keep it in a private field. Hiding then means giving the toolbar a null icon, and showing means giving back that same drawable.

Keeping one drawable also settles how colour and visibility interact. The colour filter sits on the kept drawable, not on the toolbar, so a screen can colour the arrow while it is hidden and find the colour in place when it reappears. There is no need to remember a colour and reapply it on each show. Calling the setter twice with the same value is harmless too, because the second call sets the same icon again.

For the colour itself I use a PorterDuff SRC_IN filter, which replaces the image's colour and respects its transparency, so the arrow keeps its shape. The drawable has to be mutated first. Drawables loaded from the same resource share state, and without mutate() a tint applied on one screen could leak into the arrow of another. The id is resolved through ContextCompat.getColor, the same call setTitleTextColor makes, so the two setters accept the same kind of argument.

Take a screen that wants no arrow. Today the set-up ends with an icon in place whatever the screen would prefer. With the hook returning false, the icon is captured and setBackArrowVisible(false) sets the navigation icon to null, so no arrow appears. A later setBackArrowVisible(true) puts the captured drawable back. With the default true, the toolbar is handed the icon it already holds, which changes nothing. For colour, an id that resolves to 0xFF333333 today darkens only the title text; passed to setBackArrowColor as well, it fills the opaque pixels of the arrow with 0xFF333333 too.

A few edges need care. A layout may have no toolbar, so both setters return quietly when there is nothing to act on, which also covers a call made before onCreate has reached the toolbar. The hook is read in onCreate before initViews, so an override must not depend on anything initViews prepares; I say so in its comment. A visibility change made while the page is open is not saved, so a recreated activity starts again from the hook's answer, and a screen that cares has to reapply its state.

Hiding the arrow is purely about the toolbar. I do not touch the back key, so a screen that must block leaving altogether still has to handle that itself. The class comment lists what subclasses supply, so it should mention the new optional override, or people will keep working around the arrow by hand.

A test should pin the default first: a screen that overrides nothing has a non-null navigation icon after onCreate, and it is the same instance the set-up produced. Then a screen that opts out should have a null icon, and showing it should bring the captured drawable back. Colouring while hidden and then showing should yield the tinted arrow, and a second screen opened afterwards should have an untinted one. Last, both setters should do nothing, without throwing, on a layout that lacks a toolbar.

@@ -2,12 +2,15 @@
  * Common setup for the app's screens. onCreate locks portrait orientation, inflates the layout the
  * subclass names and registers the page with RequestCodes. It then binds ButterKnife views and
  * sets up an optional toolbar and title. After that it runs the page hooks initViews, initState,
- * initData and initEvents in that order. Subclasses supply getLayoutId and getTitleText, and
- * onDestroy undoes the registration.
+ * initData and initEvents in that order. Subclasses supply getLayoutId and getTitleText, and may
+ * override isBackArrowEnabled to open without the toolbar's back arrow. onDestroy undoes the
+ * registration.
  */
 package com.caldatra.app.ui;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,10 @@
 
     protected Toolbar toolbar;
     protected TextView titleTv;
+
+    // The arrow the toolbar was set up with, kept so that it can be hidden and shown again with
+    // its color intact. It stays null when the layout has no toolbar.
+    private Drawable backArrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
+
+            // The icon is read back only after the home-as-up calls, because they may replace it.
+            backArrow = toolbar.getNavigationIcon();
+            setBackArrowVisible(isBackArrowEnabled());
+
             StatusBarUtil.setTranslucent(this);
             StatusBarUtil.setToolbarPadding(this, toolbar);
         }
@@ -101,6 +113,38 @@
     protected void setToolbarColor(int color) {
         if (null != toolbar) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, color));
+        }
+    }
+
+    /**
+     * This is an optional hook. A page that returns false opens without the toolbar's back arrow;
+     * the back key is not affected. It is read in onCreate before initViews, so it must not depend
+     * on anything set up there.
+     */
+    protected boolean isBackArrowEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the back arrow while the page is open. It does nothing without a toolbar.
+     * The choice is not saved, so a recreated page starts from isBackArrowEnabled again.
+     */
+    protected void setBackArrowVisible(boolean visible) {
+        if (null != toolbar) {
+            // A null icon takes the arrow off the toolbar.
+            toolbar.setNavigationIcon(visible ? backArrow : null);
+        }
+    }
+
+    /**
+     * color is a color resource id, as in setTitleTextColor. It may be set while the arrow is
+     * hidden and then applies once the arrow is shown.
+     */
+    protected void setBackArrowColor(int color) {
+        if (null != backArrow) {
+            // Drawables of one resource share their state; mutate keeps the color on this page.
+            backArrow.mutate().setColorFilter(ContextCompat.getColor(this, color),
+                    PorterDuff.Mode.SRC_IN);
         }
     }
 
